Requests made before the SDK is ready are meant to reach it in the order they were made. That fails around take-off. A request made after the instance exists but before the backlog is replayed goes straight through, so an older locale can overwrite a newer one. A request made from another thread during the replay can be lost or break it. Every request should arrive exactly once and in order, whichever thread makes it. It is acceptable that a call returns while its request still waits behind earlier ones, or that it delivers the backlog itself.

The opening comment promises that buffered requests are replayed in order, and the present code keeps that promise only if nothing happens while take-off is finishing. enqueueAction asks the provider for an instance; if there is one it calls resolveAction directly, otherwise it appends to pendingActions. The queue is drained only from the last line of onAirshipReady. The same opening comment says that AirshipProvider stores its instance before calling onAirshipReady, so there is a window in which the instance is present and the backlog is still waiting.

Inside that window a fresh request overtakes everything older. Take setLocaleOverride(Locale.US) called before take-off and setLocaleOverride(Locale.FRANCE) called just after the instance is stored. Today the first lands in pendingActions, the second finds an instance and runs at once, and then the drain runs the first. The SDK sees FRANCE and then US, so the override ends at US although the program last asked for FRANCE. The same happens to screens, where the trackScreen calls arrive in the wrong sequence.

The second problem is that pendingActions is a plain mutable list with no lock. If take-off completes on a thread other than the one making requests, which is probably so for an SDK of this kind, three things can go wrong. An add during the forEach can raise ConcurrentModificationException. An add that falls between the end of the loop and clear() is wiped without being run. And a caller that reads a null instance, pauses, and appends after the drain has finished leaves an action that nothing picks up unless onAirshipReady runs again.

Putting a lock around the list alone cures the exception but neither the overtaking nor the late append. Both come from having two routes to the SDK, one direct and one through the queue. So I want a single route: every action goes into pendingActions, and whoever finds an instance drains from the front. With no backlog and no other drain running, the caller's own action is the only one in the list and still runs before the call returns, which is what happens today once the SDK is up.

The order of the two steps in enqueueAction matters. It has to append first and ask getInstance() second. If the answer is null, the action is already in the list, and since the provider stores the instance before onAirshipReady starts, the drain there comes later and finds it. If the answer is an instance, the caller drains. Asking first and appending second keeps the very gap I am trying to close.

Only one thread may drain at a time, otherwise two threads can each take an action and deliver them in either order. A flag guarded by the same lock as the list does this. A caller that finds a drain running just returns, because its action is already queued and the running drain will reach it. That is the one timing difference for callers: under contention the call may return before the SDK has seen the request. None of the AirshipApi calls that queue something reports a result, so nothing is misreported.

Clearing the flag needs care. The drain has to notice the empty list and give up the flag under one hold of the lock. If those are separate steps, another thread can append in between, see the flag still set, return, and leave its action stranded. For the same reason I avoid a finally block that resets the flag on every exit: after a normal finish another thread may already have begun its own drain, and a late reset would let a third one in beside it. The reset outside nextPendingAction therefore belongs only on the failure path, where this thread still owns the flag.

I considered holding the lock while calling the SDK, which is shorter and also gives strict order. But then any thread making a request waits for the whole backlog to be delivered, and an SDK call that waits on another thread which is itself making a request can deadlock. Taking one action at a time under the lock and running it outside avoids both. It also makes a request made from within an SDK call harmless: it joins the end of the queue and the outer loop gets to it.

Another option is to have onAirshipReady set a ready flag and let callers queue until then. AirshipModule hands out Airship as the AirshipApi, and whether every consumer shares one object still has to be checked. An object created after take-off might never get onAirshipReady, and with such a flag it would queue for ever, whereas today its requests go through. Relying on the provider's instance keeps that case working.

The cost is that a caller in the window may deliver the backlog before push handling is set up. I accept that, since today the caller's own request already reaches the SDK at that moment.

If an SDK call throws, the present drain leaves the loop with the full list intact, so a second onAirshipReady replays actions that had already run. I want each action removed before it runs and the exception still passed on. The failed one is not retried, the rest stay queued, and the next request or onAirshipReady continues with them. Keeping the failed action at the front would block every later request instead. One consequence is that a caller can receive an exception from an earlier request it happened to deliver.

With the drain receiving its instance as an argument, resolveAction no longer needs the non-null assertion on the provider. Tests should pin the locale example, where US queued before take-off and FRANCE requested in the window must arrive as US then FRANCE, each once, with a later onAirshipReady delivering neither again. They should also cover a request made while an action is running, one made with an instance present and no onAirshipReady, several threads queueing during a drain, and a throwing action followed by another request.

@@ -1,10 +1,10 @@
 /*
  * Buffers Airship SDK requests until an SDK instance exists, then replays them in order. Each
  * public AirshipApi call wraps its arguments in an AirshipActions value and hands it to
- * enqueueAction. enqueueAction runs the action at once if AirshipProviderApi already holds a
- * UAirship, and otherwise stores it in pendingActions. AirshipProvider stores its instance before
- * calling onAirshipReady, which sets up push handling and then drains the queue through
- * resolveAction.
+ * enqueueAction, which adds it to pendingActions and drains the queue if AirshipProviderApi already
+ * holds a UAirship. AirshipProvider stores its instance before calling onAirshipReady, which sets
+ * up push handling and then drains the queue too. Calls may come from any thread; one thread at a
+ * time drains, so actions reach the SDK in the order they were queued.
  */
 package com.beltera.airship.implementation
 
@@ -32,10 +32,15 @@
 ) : AirshipApi {
 
     /**
-     * Actions received before the SDK was ready, kept in arrival order; filled only while
-     * provider.getInstance() is null and emptied by resolvePendingActions.
+     * Actions not yet handed to the SDK, in arrival order. Every action passes through here, even
+     * once the SDK is ready, so that none overtakes an earlier one. Guarded by queueLock.
      */
     private val pendingActions = mutableListOf<AirshipActions>()
+
+    /** True while some thread is draining pendingActions. Guarded by queueLock. */
+    private var isResolving = false
+
+    private val queueLock = Any()
 
     override fun onAirshipReady(airship: UAirship) {
         val shipPushManager = airship.pushManager
@@ -43,7 +48,7 @@
         shipPushManager.addPushListener(receiver.get())
         shipPushManager.setNotificationListener(receiver.get())
         shipPushManager.notificationProvider = customNotificationProvider
-        resolvePendingActions()
+        resolvePendingActions(airship)
     }
 
     override fun setScreenName(screenName: String) {
@@ -71,29 +76,34 @@
     }
 
     /**
-     * resolveAction returns Unit, so the let yields a non-null value whenever an instance exists,
-     * and the elvis branch runs only when getInstance() is null; for example, setScreenName before
-     * take-off lands in pendingActions.
+     * Queues first and looks for an instance second: if getInstance() is still null, the action is
+     * already in place for the drain that onAirshipReady starts later.
      */
-    private fun enqueueAction(airshipAction: AirshipActions) =
-        provider.getInstance()?.let {
-            resolveAction(airshipAction)
-        } ?: pendingActions.add(airshipAction)
-
-
-    private fun resolvePendingActions() {
-        pendingActions.forEach { action ->
-            resolveAction(action)
-        }
-        // Cleared after the loop rather than item by item, since removing from a list while
-        // iterating it throws ConcurrentModificationException.
-        pendingActions.clear()
+    private fun enqueueAction(airshipAction: AirshipActions) {
+        synchronized(queueLock) { pendingActions.add(airshipAction) }
+        provider.getInstance()?.let { resolvePendingActions(it) }
     }
 
-    private fun resolveAction(action: AirshipActions) {
-        // The non-null assertion depends on the callers: enqueueAction checks for an instance
-        // first, and onAirshipReady runs only after AirshipProvider has stored one.
-        val instance = provider.getInstance()!!
+    /**
+     * Hands queued actions to the SDK one at a time, outside the lock, until none is left. Returns
+     * at once if another drain is running, since that drain also picks up whatever was just queued.
+     */
+    private fun resolvePendingActions(instance: UAirship) {
+        if (!startResolving()) return
+        var action = nextPendingAction()
+        while (action != null) {
+            try {
+                resolveAction(instance, action)
+            } catch (e: Throwable) {
+                // Lets a later call carry on with the rest of the queue.
+                synchronized(queueLock) { isResolving = false }
+                throw e
+            }
+            action = nextPendingAction()
+        }
+    }
+
+    private fun resolveAction(instance: UAirship, action: AirshipActions) {
         when (action) {
             is SetScreenName -> instance.analytics.trackScreen(action.screeName)
             is SetNamedUser -> action.viewerId?.let {
@@ -111,4 +121,24 @@
             is LocaleOverride -> instance.setLocaleOverride(action.locale)
         }
     }
+
+    /** Claims the drain for the calling thread; false if a drain is already running. */
+    private fun startResolving(): Boolean = synchronized(queueLock) {
+        val canStart = !isResolving
+        isResolving = true
+        canStart
+    }
+
+    /**
+     * Removes and returns the oldest action. On an empty queue it ends the drain under the same
+     * lock, so an action queued at that moment is either seen here or drained by its own caller.
+     */
+    private fun nextPendingAction(): AirshipActions? = synchronized(queueLock) {
+        if (pendingActions.isEmpty()) {
+            isResolving = false
+            null
+        } else {
+            pendingActions.removeAt(0)
+        }
+    }
 }
